Once a listener has been paired with an executor and handed to a task, there is no way to withdraw it. An owner that is finished before the task is still gets called back. Let the owner withdraw its listener, so that no new callback is queued and one still waiting in the executor is skipped. Listeners that are never withdrawn must be notified exactly as now.

At present dispatch looks only at the mode and the task's state. If the conditions for the mode hold, it hands a DispatchRunnable or RefHolder to the executor, and nothing the owner does can influence that. The gap has two halves: a dispatch that happens after the owner has lost interest still posts, and a runnable already sitting in the executor still runs. The second half matters because the executor puts a delay of unknown length between the decision to notify and the listener call.

I want a one-way detach method on the dispatcher, backed by a volatile flag, because detach and dispatch may well be called from different threads. Checking the flag only at the top of dispatch would be the smallest answer, but it leaves the queued runnable alive. So the four execute calls go through a private post method, which wraps the runnable and reads the flag again when its turn comes. The check could instead live inside DispatchRunnable and RefHolder, but RefHolder's name and its numeric argument suggest it serves other purposes too, and the decision whether to notify already belongs to dispatch. Removing the dispatcher from the task's own list would probably not reach a runnable that is already queued either.

Take a mode 1 dispatcher and a cancelled task. Today dispatch posts the RefHolder with 8 whatever the owner wants; with the new lines it does the same until detach is called, and afterwards returns before the switch and posts nothing. Now take mode 3 with a task whose e() is true and whose cancelled is false. The RefHolder with 10 is queued, and the owner loses interest before the executor reaches it. Today it runs regardless. With the wrapper, detach sets the flag, the wrapper finds it set and returns without running the RefHolder.

There are limits worth writing down in the method's comment. A call that has already passed the check runs to its end, so detach from another thread is no promise that the listener is idle. If detach is called on the thread that runs the callbacks, no later callback can start. Detaching only sets a flag, so it does not release the listener object, and calling it twice is harmless. The executor now receives a wrapper instead of the RefHolder or DispatchRunnable itself; that is fine for anything that just runs what it gets, but I should check that ThreadExecutor does not look at the runnable's type. LocationFetcher builds its dispatcher inline in the addListener call, so it keeps working as it is, but would have to hold a reference to make use of this.

The header comment also needs a sentence, since it lists when each mode posts and detaching overrides all of them. Tests should use an executor that collects runnables and runs them on demand. They should pin down that each mode posts under the same conditions as before when not detached, that dispatch after detach queues nothing, and that a runnable queued before detach leaves the listener uncalled when it is run afterwards.

@@ -3,7 +3,7 @@
  * then decides, from the task's state, whether to post a runnable for that listener. Mode 0 posts
  * only when the task is cancelled, and mode 1 always posts. Mode 2 is for failure listeners and
  * posts only when the task is neither successful nor cancelled; mode 3 is for success listeners
- * and posts only when it is successful and not cancelled.
+ * and posts only when it is successful and not cancelled. After detach, no mode posts.
  */
 package tasks2;
 
@@ -30,6 +30,8 @@
      */
     public final Executor executor;
     public final Object lock = new Object();
+    /** Set by detach and never cleared; read by dispatch and again when a posted runnable runs. */
+    private volatile boolean detached;
 
     public TaskDispatcher(ThreadExecutor threadExecutor, ResponseCallback listenerDispatcher) {
         this.mode = 0;
@@ -55,28 +57,48 @@
         this.executor = executor;
     }
 
+    /**
+     * Withdraws the listener for good. Later dispatches post nothing, and a runnable still waiting
+     * in the executor is skipped when its turn comes. A call already past that check runs to its
+     * end.
+     */
+    public final void detach() {
+        this.detached = true;
+    }
+
     public final void dispatch(ListenableTask listenableTask) {
+        if (this.detached) return;
         switch (this.mode) {
             case 0: 
                 if (listenableTask.cancelled) {
-                    this.executor.execute(new DispatchRunnable(this, 19));
+                    post(new DispatchRunnable(this, 19));
                 }
                 return;
             case 1: 
-                this.executor.execute(new RefHolder(this, 8, listenableTask, false));
+                post(new RefHolder(this, 8, listenableTask, false));
                 return;
             case 2: 
                 // e() is also false for a task that has not completed, so this failure path does
                 // not check completion itself.
                 if (listenableTask.e()) return;
                 if (listenableTask.cancelled) return;
-                this.executor.execute(new RefHolder(this, 9, listenableTask, false));
+                post(new RefHolder(this, 9, listenableTask, false));
                 return;
             // Mode 3 leaves the switch and runs the success check below.
             default: 
         }
         if (!listenableTask.e()) return;
         if (listenableTask.cancelled) return;
-        this.executor.execute(new RefHolder(this, 10, listenableTask, false));
+        post(new RefHolder(this, 10, listenableTask, false));
+    }
+
+    private void post(final Runnable runnable) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (detached) return;
+                runnable.run();
+            }
+        });
     }
 }
